The "me" page can show the wrong user or sign out the wrong user when user-info requests overlap. Sign-in, payment, refresh and expiry events each start or cancel work, but a request's answer is applied whenever it arrives. A late success from before a sign-in expired refills the page as signed in. A late failure from an older session wipes the stored credentials of a user who has just signed in again. Only the most recent request should affect the page and the stored sign-in. Requests that are outdated, or that were still running when the page was destroyed, should be ignored.

Today every call to doLoadUserBaseInfo sends a UserBaseInfoImpl request, and its listener acts on whatever comes back. On success it stores the info in mUserBaseInfo and calls setData, which switches to the signed-in view. On failure it calls super.onFailure, nulls mUserBaseInfo, and removes both the stored user info and the user key from ClientHelper before showing the signed-out view. Nothing ties a response to the moment its request was made. The listener has no way to tell whether it is still the request the page cares about.

Several paths start these requests. onCreate starts one when a user is stored. The eater starts one on "sign_up_success", "sign_in_success" and "reset_password_success". It starts another on "pay_success" and "refresh_user_info". "sign_expired" clears mUserBaseInfo and switches the view to signed out, but it does nothing about a request already in flight. Requests can overlap in ordinary use. Paying and then refreshing, or an expiry followed quickly by a new sign-in, are enough. Responses are not guaranteed to come back in the order the requests went out.

Take a concrete sequence. "pay_success" starts request A with token T1. "sign_expired" arrives, and the user signs in again, so "sign_in_success" starts request B with token T2. Request A then fails late, because T1 is no longer valid. With the present lines, A's onFailure calls ClientHelper.removeUserBaseInfo and ClientHelper.removeUserKey, which wipes out the T2 session the user just created, and the page goes to the signed-out view. B may then succeed and switch the page back to signed in. The stored user is gone, though, so ClientHelper.userExists is false and toUpdatePersonal silently does nothing. The page looks signed in while the app has forgotten the user.

The mirror case is a late success. A request started before "sign_expired" answers after it. setData switches to the signed-in view and refills the nickname, balance and links from the expired session. The expiry handling is undone. The same staleness appears when two reloads for the same user overlap and the older one answers last. The balance shown then comes from before the latest payment.

My fix is to number the requests. The presenter gets an int field, mLoadGeneration. doLoadUserBaseInfo increments it and captures the new value in a final local for the listener. Both callbacks first check that the captured value still equals the field. If it does not, a newer request has started or pending requests were dropped, and the callback returns without touching mUserBaseInfo, the view or ClientHelper. Dropping pending requests is simply another increment. "sign_expired" does that, and so does onDestroy, because a response after destruction has no page to fill. The listeners are probably all called back on the main thread, like the rest of the presenter, so a plain int needs no synchronisation.

I also considered cancelling the in-flight request instead. Nothing this presenter calls on UserBaseInfoImpl or WeakListener offers cancellation. Only setAccessToken and send are used, and I should not invent an API on classes defined elsewhere. Another option is to compare each response against the token stored in ClientHelper. That catches the session change but not two overlapping requests for the same token, and it cannot express "the page was told to sign out". A counter covers all three cases with one rule.

The token comparison is still useful in one narrow place. Suppose the latest request fails, but by then the stored token differs from the one it used. The user changed without any event reaching this eater, for example while it was unregistered or through a path that does not broadcast. Wiping storage in that situation would again sign out someone else. So the failure path wipes ClientHelper only when the request's own token is still the stored one, which a small static helper, isStoredToken, checks, handling a null token as well. If another user is stored, the presenter reloads with that user's token. If nobody is stored, it only nulls mUserBaseInfo and shows the signed-out view, since there is nothing left to remove.

Stale failures also skip super.onFailure. That callback probably shows the error to the user. An error from a request the page has already abandoned would confuse more than it helps. The current request still reports its failure exactly as before, so the visible behaviour of a normal single failure stays the same.

The eater repeats the same "if a user is stored, reload with the stored token" block in two branches. The new failure path needs it too, so I pull it into a private reloadStoredUser and use it in all three places. It stays private and changes no public name. IMe.Presenter and doLoadUserBaseInfo keep their signatures, so MeFragment's new MePresenter() and its calls are unaffected. The parameter of doLoadUserBaseInfo becomes final so the listener can capture it, which does not matter to callers.

Some edge cases need checking. "update_personal_success" replaces mUserBaseInfo without a request, and I leave it alone. If a reload for a payment is still running when the personal edit arrives, that reload should still land, because it carries the new balance. Dropping it there would lose information. onCreate calls doLoadUserBaseInfo before registering the eater, and it now gets generation 1. A "sign_in_success" shortly after supersedes it with generation 2, which is what we want. onDestroy increments the counter before mView is nulled. Any callback that arrives afterwards sees a mismatch and returns before touching the view.

Walking the first example again with the new lines: A captures 1. "sign_expired" moves the counter to 2. B captures 3. A's late failure compares 1 with 3 and returns, so the T2 credentials stay stored. B's success then fills the page, and toUpdatePersonal works. In the second example, a success for a request with generation 4 arrives after "sign_expired" moved the counter to 5. It is ignored, and the page stays signed out, as the expiry asked.

The file's header comment describes what the presenter does, so it gets a sentence saying that only the latest info request counts. The comment on the "sign_expired" branch also notes that pending requests are dropped. Without that, a reader might take it for a complete sign-out, and the existing note about leaving ClientHelper's data in place would read as the only difference from onFailure.

Tests should fake UserBaseInfoImpl responses and control their order. Three cases should show no stored-data removal and no view switch: two requests where the first fails after the second starts; a request that succeeds after "sign_expired"; and a failure or success delivered after onDestroy. One more case should pin the token check. The latest request fails while ClientHelper holds a different token, and the test should see a new request with that token rather than removeUserKey. A last test should confirm that a single ordinary failure still removes the stored info and key, calls super.onFailure, and shows the signed-out view.

@@ -1,9 +1,11 @@
 /*
  * Backs the "me" page: it starts in the signed-out view, loads user info when a user is stored,
  * and loads the menu items. A successful load keeps the info in mUserBaseInfo and fills the view
- * through setData, which switches to the signed-in view. mEater reloads or replaces the info when
- * CandyBox broadcasts sign-in, payment, expiry or profile changes. toUpdatePersonal hands the
- * current info to the personal screen in a "to_update_personal" pack.
+ * through setData, which switches to the signed-in view. Only the latest info request counts: an
+ * older one that answers late, or one that was running when the page was destroyed or the sign-in
+ * expired, is ignored. mEater reloads or replaces the info when CandyBox broadcasts sign-in,
+ * payment, expiry or profile changes. toUpdatePersonal hands the current info to the personal
+ * screen in a "to_update_personal" pack.
  */
 package net.cyneza.common.presenter;
 
@@ -28,6 +30,9 @@
 
   private IMe.View mView;
   private UserBaseInfo mUserBaseInfo;
+  // Incremented for every user info request and whenever pending requests must be dropped; a
+  // response is applied only while its request is still the latest one.
+  private int mLoadGeneration;
   @Override public void onCreate(IMe.View view)
   {
     mView = view;
@@ -50,16 +55,27 @@
   @Override public void onDestroy()
   {
     CandyBox.unregister(mEater);
+    // Responses arriving after this point have no page to fill.
+    dropPendingLoads();
     mView = null;
     super.onDestroy();
   }
 
-  @Override public void doLoadUserBaseInfo(String accessToken)
-  {
+  @Override public void doLoadUserBaseInfo(final String accessToken)
+  {
+    // A newer request supersedes any that is still in flight, so only the latest response
+    // reaches the page.
+    final int generation = ++mLoadGeneration;
     new UserBaseInfoImpl()
         .setAccessToken(accessToken)
         .send(new WeakListener<UserBaseInfo, IMe.View>(mView){
           @Override public void onSuccess(IMe.View view, UserBaseInfo info){
+            if (!isLatestLoad(generation))
+            {
+              // An older request finished after a newer one started or after the sign-in
+              // expired; its info may belong to a previous session.
+              return;
+            }
             // Kept for toUpdatePersonal, which does nothing until this is set.
             mUserBaseInfo = info;
             setData(view, mUserBaseInfo);
@@ -67,9 +83,30 @@
 
           @Override public void onFailure(IMe.View view, int code, String msg)
           {
-            // Any failure signs the user out locally by clearing both the stored info and the user
-            // key, and the page shows its signed-out view.
+            if (!isLatestLoad(generation))
+            {
+              // A superseded request must neither report its error nor sign anybody out.
+              return;
+            }
             super.onFailure(view, code, msg);
+            if (!isStoredToken(accessToken))
+            {
+              // The stored user changed while this request was running, so its failure says
+              // nothing about the user stored now: load that user instead of clearing them.
+              if (ClientHelper.userExists())
+              {
+                reloadStoredUser();
+              }
+              else
+              {
+                mUserBaseInfo = null;
+                view.switchToSignedOutView();
+              }
+              return;
+            }
+            // A failure of the latest request for the stored token signs the user out locally by
+            // clearing both the stored info and the user key, and the page shows its signed-out
+            // view.
             // 如果获取用户信息时发生了错误，那么就将登录信息清除
             mUserBaseInfo = null;
             ClientHelper.removeUserBaseInfo();
@@ -101,6 +138,36 @@
     }
   }
 
+  private boolean isLatestLoad(int generation)
+  {
+    return generation == mLoadGeneration;
+  }
+
+  // Makes every request still in flight stale, so none of their responses is applied.
+  private void dropPendingLoads()
+  {
+    mLoadGeneration++;
+  }
+
+  private static boolean isStoredToken(String token)
+  {
+    if (!ClientHelper.userExists())
+    {
+      return false;
+    }
+    String stored = ClientHelper.accessToken();
+    return token == null ? stored == null : token.equals(stored);
+  }
+
+  // Reloads the info for the user currently stored, if any.
+  private void reloadStoredUser()
+  {
+    if (ClientHelper.userExists())
+    {
+      doLoadUserBaseInfo(ClientHelper.accessToken());
+    }
+  }
+
   private void setData(IMe.View view, UserBaseInfo info)
   {
     view.switchToSignedInView();
@@ -128,13 +195,12 @@
         case "sign_up_success":
         case "sign_in_success":
         case "reset_password_success":
-          if(ClientHelper.userExists()) {
-            doLoadUserBaseInfo(ClientHelper.accessToken());
-          }
+          reloadStoredUser();
           break;
         case "sign_expired":
-          // Clears only the in-memory info and the view; unlike onFailure it leaves ClientHelper's
-          // stored user data in place.
+          // Drops pending requests and clears only the in-memory info and the view; unlike
+          // onFailure it leaves ClientHelper's stored user data in place.
+          dropPendingLoads();
           mUserBaseInfo = null;
           mView.switchToSignedOutView();
           break;
@@ -149,9 +215,7 @@
           break;
         case "pay_success":
         case "refresh_user_info":
-          if(ClientHelper.userExists()) {
-            doLoadUserBaseInfo(ClientHelper.accessToken());
-          }
+          reloadStoredUser();
           break;
       }
     }
